The filter-numbers page throws edits away without warning. A user can type new numbers or flip either switch, then tap the title bar's back arrow or the system back button, and the page simply closes. Nothing is saved and nothing is said. Only the submit action keeps changes. A user who forgets to submit loses the work without knowing it.

Leaving with unsaved changes should ask whether to save, discard or keep editing. When nothing was changed, leaving should stay as quick as it is now. Differences in spacing alone should not count as a change.

Both ways of leaving currently skip any check. The title's back listener calls finish() directly. The system back button probably reaches the stock Activity behaviour, which also just closes the page. Only saveNumbers writes the two lists and the two switch flags to SharedPrefs. The class comment says it outright: back closes without saving. The comment in saveNumbers says the same, that toggling a switch and then leaving with back discards the change. So the behaviour is deliberate. The gap is that the user gets no signal that a change is being thrown away.

To tell whether anything changed, I need a reference point. initState is the natural one. It sets both switches from checkbox_filter_numbers_contain_open and checkbox_filter_numbers_equal_open. It fills both inputs either with the comma-joined stored lists or with an empty string. I will record the two input texts and the two isChecked() values at the very end of initState, after both setText calls. Those four snapshot fields sit next to the existing per-container fields.

I could compare against SharedPrefs at exit time instead of keeping a snapshot. That would work, but it means re-reading four keys and re-joining the lists with StringUtils.join on every back press. The snapshot already holds exactly what the user saw when the page opened. That is the right baseline for the question "did you edit this?".

Comparing raw text is too strict. initState writes the list with "," and no spaces, so a stored list of 3 and 17 shows as 3,17. If the user retypes it as "3, 17", the text differs, yet the numbers are the same. I will strip all whitespace from both sides before comparing, using replaceAll with \s+ from the standard library.

I considered comparing parsed lists instead, through ListUtils.parseNumbers. That helper takes user-facing error messages as arguments, so it very likely shows them when parsing fails. Calling it just to decide whether to prompt would pop an error toast on a back press, which is wrong. Normalising whitespace covers the common case without side effects.

Some edits still count as changes under this rule, for example "3,17" versus "17,3", or "03". That errs on the side of asking, which is the safe direction. Nothing is lost, the user just sees one extra dialog.

Switch states compare directly as booleans. A user who turns a switch on and then off again has changed nothing, and leaves without a prompt. defaultValueCLick sets both switches to false. If either was open when the page started, that press now counts as an unsaved change, which is accurate: submit is still needed to persist it. The test that opens the page and calls defaultValueCLick(null) is unaffected. It never leaves the page, and the method's behaviour stays the same. I will only extend its comment to mention the prompt.

For the exit path, I will route both back actions through one method. The title listener's onBackClick stops calling finish() directly. I will override onBackPressed, which is public on Activity, to call the same method. When hasUnsavedChanges is false, it finishes exactly as before, so the common open-and-leave case has no new friction. When it is true, it shows a dialog.

I am using android.app.AlertDialog with DialogInterface. Both are part of the platform the file already builds on, and neither needs a new library. I do not know whether BaseActivity uses an AppCompat theme. The framework AlertDialog works with any Activity context, so that choice is safe. Both imports become part of the change.

The dialog offers three choices. "保存" runs saveNumbers. "不保存" calls finish(). "取消" only dismisses. The message strings follow the Chinese wording style already used in saveNumbers.

Saving from the dialog goes through the same saveNumbers path, so its rules still hold. If either input fails to parse or falls outside -999999999 to 999999999, parseNumbers returns null and saveNumbers returns early. The dialog is already dismissed, the page stays open, and the user sees the parse message. That matches the existing rule that any error aborts the whole save.

On success, saveNumbers writes both lists and both flags, posts true on key_filter_numbers and finishes. Observers get the same notification they get from the submit action. The discard branch calls finish() directly rather than going back through requestExit, so it cannot loop into the dialog again.

Two examples make the behaviour concrete. First, say the stored contain list is 3 and 17 and the contain switch was stored as open. The field shows 3,17. The user appends ,25 and presses back. Today the page closes, and filter_numbers_contain still holds 3 and 17. With the new lines, hasUnsavedChanges compares "3,17,25" with "3,17", returns true, and the dialog appears. Choosing save stores 3, 17, 25 and posts on key_filter_numbers. Second, the user only changes the field to "3, 17" and presses back. After normalisation both sides are "3,17", the switches match, and the page closes immediately as it does today.

Several comments need mending. The class header's closing sentence about back will say that back closes at once when nothing differs and otherwise asks. The saveNumbers comment about back discarding switch toggles will say that leaving asks first, and only the discard choice drops the change.

The measuring and animator logic is untouched. The snapshot is taken after setChecked, and its listeners are attached only after the restore. So recording the snapshot triggers no animation and reads the restored values, not values moved by a listener.

A test should pin down three things. Opening the page and immediately invoking back finishes it with no dialog. Changing equalNumbersInput text and invoking back leaves the activity unfinished and shows the dialog. Whitespace-only edits to restored text do not prompt. It would also be worth checking that toggling a switch twice returns hasUnsavedChanges to false. Choosing the save option with an invalid input should leave the page open and SharedPrefs unchanged.

@@ -4,11 +4,14 @@
  * and submit actions are wired, and initState restores the switch states and list text from
  * SharedPrefs and starts measuring both containers. Each switch builds its animator on its first
  * toggle, using the height measured in the first layout pass. Submit parses both inputs and, only
- * if both succeed, writes the lists and switch states, posts on key_filter_numbers and closes;
- * back closes without saving.
+ * if both succeed, writes the lists and switch states, posts on key_filter_numbers and closes.
+ * Back, from the title or the system, closes at once when nothing differs from what initState
+ * restored; otherwise it asks whether to save, discard the changes or keep editing.
  */
 package com.bravetix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -61,6 +64,15 @@
     private LinearLayout equalContainer;
     private int equalContainerHeight = 0;
     private CollapseAnimator equalAnimator;
+
+    /**
+     * Input text and switch states as they stood right after initState restored them; leaving the
+     * page compares against these to decide whether anything would be lost.
+     */
+    private String initialContainText = "";
+    private String initialEqualText = "";
+    private boolean initialContainOpen = false;
+    private boolean initialEqualOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,7 @@
         titleView.setOnCommonTitleBackClickListener(new CommonTitleView.OnCommonTitleBackClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                requestExit();
             }
         });
 
@@ -158,15 +170,87 @@
         } else {
             equalNumbersInput.setText("");
         }
+
+        // Snapshot what was restored, after the listeners are attached, so that leaving the page
+        // can tell whether the user edited anything.
+        initialContainText = containNumbersInput.getText().toString();
+        initialEqualText = equalNumbersInput.getText().toString();
+        initialContainOpen = containSwitch.isChecked();
+        initialEqualOpen = equalSwitch.isChecked();
     }
 
     /**
      * Turns both switches off, which fires their listeners and collapses any open container; the
-     * inputs keep their text, and nothing is stored until submit.
+     * inputs keep their text, and nothing is stored until submit. Leaving afterwards asks before
+     * dropping the change if either switch started open.
      */
     public void defaultValueCLick(View view) {
         containSwitch.setChecked(false);
         equalSwitch.setChecked(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Closes the page right away when nothing differs from the restored state; otherwise asks
+     * whether to save, discard or keep editing.
+     */
+    private void requestExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (containSwitch.isChecked() != initialContainOpen || equalSwitch.isChecked() != initialEqualOpen) {
+            return true;
+        }
+        String containText = normalizeInput(containNumbersInput.getText().toString());
+        String equalText = normalizeInput(equalNumbersInput.getText().toString());
+        return !containText.equals(normalizeInput(initialContainText))
+                || !equalText.equals(normalizeInput(initialEqualText));
+    }
+
+    /**
+     * Whitespace carries no meaning in the number lists, so "3, 17" and "3,17" count as the same
+     * input when deciding whether there are unsaved changes.
+     */
+    private String normalizeInput(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("筛选数字有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // saveNumbers closes the page only when both inputs parse; on an error
+                        // the page stays open so the user can correct it.
+                        saveNumbers();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void measureContainLayout() {
@@ -225,7 +309,7 @@
         SharedPrefs.putList("filter_numbers_equal", listEqual);
 
         // Switch states are persisted only here, so toggling a switch and then leaving with back
-        // discards the change.
+        // asks first, and choosing not to save discards the change.
         SharedPrefs.putValue("checkbox_filter_numbers_contain_open", containSwitch.isChecked());
         SharedPrefs.putValue("checkbox_filter_numbers_equal_open", equalSwitch.isChecked());
         // Posts true on the key_filter_numbers channel before the page closes, so observers
